The MB reference list always hides items that are already covered by an instalment of the account's payment plan. There is no way to see them. Someone checking which references an account has received, including those now handled by the plan, gets an incomplete list. Today the only workaround is to look elsewhere.

The search should accept an `incluirPrestacoes` request parameter. When it is `S`, covered items are listed like any other. Any other value, or no value, keeps today's behaviour. The page should also get the chosen value and a yes/no choice back, as it already does for the item type.

Today the list is built in two stages. run first calls processPlanoPagamentos, which looks up the framework session and loads the account's payment plan into planoPagamentos. Then writeListaReferenciasMB computes temPagamento for each item from planoPagamentos and the plan's getPrestacoesItemCC map. Every item found as a key in that map is skipped outright. Nothing in the request can change this: init reads only tipoItem, descricao and the two dates. So there is no way to ask for the covered items, even though the query behind them, findItemsByRefMB, returns them anyway.

The want is a simple yes/no search option. I name the request parameter incluirPrestacoes and take "S" to mean include. Anything else, including no parameter at all, means the current behaviour. Defaulting to the current behaviour matters because existing pages send no such parameter and must get exactly the table they get now. Elsewhere in the program an existing check expects a single Row under ListaReferenciasMB for a known account, and that must keep holding.

I normalise the value in init, straight after reading it: anything other than exactly "S" becomes "N". I could have put this next to the empty-string handling in validator, where the other filters are cleaned. But I would rather not depend on the order in which the framework calls validator and init. Doing it at the point of reading makes the value well-defined no matter which runs first. It also means the value echoed back to the page is always one of the two option keys, so a select bound to it always finds a match. A lowercase "s" therefore counts as "N". That is strict, but it matches how the item-type keys are compared elsewhere, as plain exact strings.

A small private predicate, isIncluirPrestacoes, returns "S".equals(incluirPrestacoes). Both run and writeListaReferenciasMB use it, so the test lives in one place. Because it compares against the literal, it also behaves correctly if the field is somehow still null.

In run, the payment plan exists only to hide items. When covered items are wanted, loading it is pure cost: a session lookup and a rules-object lookup. It is also a risk, because getPlanoPagamentosRulesRules swallows its own failures and returns null, and processPlanoPagamentos then fails on that null. So I call processPlanoPagamentos only when the option is off. With the option on, planoPagamentos keeps its initial null and the task no longer fails just because the rules object could not be built.

That is a visible difference: a request with incluirPrestacoes=S can succeed where the same request without it would end in the TaskException. I think that is right, because nothing about the plan is needed for that answer. The comment above the call currently says it must run before writeListaReferenciasMB. I rewrite it so it says the plan is loaded only when hiding is wanted, and still before the table is written.

I do not rely only on the null planoPagamentos inside writeListaReferenciasMB. The fields live on the task instance, and if an instance were ever reused, a plan from an earlier call could still be sitting there. So the temPagamento expression checks the option first: !isIncluirPrestacoes() && planoPagamentos!=null && containsKey. With the option on, temPagamento is always false and every item goes through the normal grouping.

The comment above that expression says items in the instalment map are skipped entirely. I reword it to say this happens unless the option asks for them. When they are included, they open and close refMB groups, add to countItensEquals, and trigger year separators like any other item.

It is worth working through how inclusion changes grouping, because the merge logic is sensitive to which items are kept. Take three items in query order: A in 2020 covered by an instalment, A in 2020 not covered, and B in 2021 not covered.

Under the present lines, the covered A is skipped. The second A becomes itemOld with countItensEquals at 0 and opens a 2020 separator. B has a different refMB, so A's row is written with A's own description, the counter resets, and a 2021 separator follows. After the loop, B's row is written. That gives two separators and two rows.

Under the new lines with incluirPrestacoes=S, the first A is kept. It opens the group and the 2020 separator. The second A shares the refMB, so countItensEquals becomes 1. B then flushes A's row with the "${11}" placeholder description instead of a single item's text, followed by the 2021 separator and B's row. The row count is the same, but A's description changes because two items now merge. That is the honest result of listing the covered item, and a test should pin it down.

A second example: an account whose only items are all covered. Today itemOld stays null, no row is written, and the datatable is empty. With the option on, those items produce rows and separators. With the option off, the output stays exactly as it is now, which is the key regression to check.

For the page, I mirror getTipoItems. A new private method puts a SelectInputValues under the response key OpcoesPrestacoes, with "N" first and "S" second, labelled in Portuguese like the item-type options. I keep the labels plain ASCII to avoid encoding trouble in this source. run also puts the normalised incluirPrestacoes into the response next to tipoItem and descricao, so the form can redisplay the user's choice. I considered writing it into the DadosPesquisa element instead, but the other plain filters are echoed through putResponse, so I keep the same route. Both new response entries are additive; nothing existing is renamed or reordered.

The file's header comment currently states flatly that covered items are left out and that run loads the payment plan. Both become conditional, so I rewrite that part. It should say that init reads the filters and the new option, that run loads the plan only when covered items are to be hidden, and that the option and its choices are echoed back.

Tests should cover four cases. First, the default with no parameter gives the same rows as now; the existing one-row expectation must keep passing untouched. Second, incluirPrestacoes=S on an account with an instalment plan gives more rows or merged descriptions where covered items share a refMB. Third, an unexpected value such as "x" behaves like "N" and is echoed as "N". Fourth, the response carries both the echoed value and the two-option list.

@@ -2,9 +2,11 @@
  * Builds the payment-reference list for the current account, filtered by item type, description
  * and a date range from the request. It puts the list in the response as a datatable with one row
  * per reference plus year separator rows. validator resolves the account and turns empty filters
- * into null, and init reads the filters. run then loads the payment plan, queries the items,
- * writes the table, and echoes the filter values and the item-type options back. Items covered by
- * an instalment of the payment plan are left out of the table.
+ * into null, and init reads the filters and the incluirPrestacoes option. run then loads the
+ * payment plan when it is needed, queries the items, writes the table, and echoes the filter
+ * values, the item-type options and the instalment options back. Items covered by an instalment
+ * of the payment plan are left out of the table unless the request sets incluirPrestacoes to S;
+ * in that case the payment plan is not loaded and those items are listed like any other item.
  */
 package tasks.cxanet;
 
@@ -51,6 +53,11 @@
 	private String dtEnd=null;
 	private String dtInit=null;
 	/**
+	 * "S" when items already covered by an instalment of the payment plan must be listed as well,
+	 * "N" otherwise. init normalises any other request value, or a missing one, to "N".
+	 */
+	String incluirPrestacoes=null;
+	/**
 	 * planoPagamentoRules and sigesInstance are filled lazily by getPlanoPagamentosRulesRules and
 	 * reused by later calls on this instance.
 	 */
@@ -90,11 +97,34 @@
 
 	}
 
+	private void getOpcoesPrestacoes() {
+		SelectInputValues inputValues = new SelectInputValues();
+
+		// "N" is the default and keeps items that already fall under an instalment of the
+		// payment plan out of the table; "S" lists them together with the other items.
+		inputValues.add("N", "Nao");
+		inputValues.add("S", "Sim");
+
+		getContext().putResponse("OpcoesPrestacoes", inputValues);
+
+	}
+
+	/**
+	 * Tells whether the request asked for items covered by an instalment to be listed too.
+	 */
+	private boolean isIncluirPrestacoes() {
+		return "S".equals(incluirPrestacoes);
+	}
+
 	public boolean init() {
 		tipoItem = getContext().getDIFRequest().getStringAttribute("tipoItem",null);
 		descricao = getContext().getDIFRequest().getStringAttribute("descricao",null);
 		dtInit=getContext().getDIFRequest().parseDateFromRequest("initDate", null);
 		dtEnd=getContext().getDIFRequest().parseDateFromRequest("endDate", null);
+		incluirPrestacoes = getContext().getDIFRequest().getStringAttribute("incluirPrestacoes",null);
+		// Only an exact "S" turns the option on; everything else, including no value, keeps the
+		// covered items hidden and is echoed back as "N".
+		if(!"S".equals(incluirPrestacoes)) incluirPrestacoes="N";
 		return true;
 	}
 
@@ -137,8 +167,12 @@
 		ArrayList<ItemContaCorrenteData> itensConta;
 
 		try {
-			// This must run before writeListaReferenciasMB, which reads planoPagamentos.
-			processPlanoPagamentos();
+			// The payment plan is only needed to hide items under an instalment, so it is not
+			// loaded when those items are to be listed too. When it is needed it must be loaded
+			// before writeListaReferenciasMB, which reads planoPagamentos.
+			if(!isIncluirPrestacoes()){
+				processPlanoPagamentos();
+			}
 
 			CXAFactory  fact      = CXAFactoryHome.getFactory();
 			// Passes the account code from validator together with the filters. A null account
@@ -148,6 +182,8 @@
 			getTipoItems();
 			getContext().putResponse("tipoItem", tipoItem);
 			getContext().putResponse("descricao", descricao);
+			getContext().putResponse("incluirPrestacoes", incluirPrestacoes);
+			getOpcoesPrestacoes();
 			putDadosPesquisa();
 			return true;
 
@@ -201,9 +237,10 @@
 	for(int i=0;i<itensConta.size();i++){
 		item=itensConta.get(i);
 		
-		// Items found as keys in the plan's instalment map are skipped entirely, so they neither
-		// open nor close a group.
-		boolean temPagamento=planoPagamentos!=null && planoPagamentos.getPrestacoesItemCC().containsKey(item.getItemConta());
+		// Unless incluirPrestacoes asks for them, items found as keys in the plan's instalment map
+		// are skipped entirely, so they neither open nor close a group. When they are included they
+		// group, count and take part in the year separators like any other item.
+		boolean temPagamento=!isIncluirPrestacoes() && planoPagamentos!=null && planoPagamentos.getPrestacoesItemCC().containsKey(item.getItemConta());
 		
 		if(!temPagamento){
 
